The Razorpay checkout screen lets the user start a payment before the order id has come back from the server, and it never tries again when that request fails. A failed call leaves the screen payable without an order, and a malformed reply leaves the progress bar spinning forever. The screen should make a few attempts to get the order id. It should always clear the spinner when it is done. A payment chosen too early should wait for the order and then start by itself. If no order can be prepared, the user should get a clear message, and choosing again should retry.

Today the order id comes from one background request started at the top of initializePaymentActivity. getHashFromServer calls the server once, parses the reply, and stores the "ORDER_ID" value with mPaymentParams.setTxnId. It then hides the progress bar through runOnUiThread. Nothing on the payment side knows whether this request has finished or whether it succeeded. startPayment hands the mode straight to paymentCustomUI. That method puts whatever getTxnId returns into the "order_id" option and submits to Razorpay.

This causes three concrete gaps. First, if the server call throws, hash stays empty, the progress bar is hidden, and the screen looks ready. A tap on a UPI button then submits with no real order id. The value is probably empty or null, and a null would make org.json drop the key altogether. Second, if the reply is not valid JSON, the JSONException is thrown before the runOnUiThread call, so the progress bar never goes away. Third, a user who taps quickly can submit while the request is still in flight, with the same empty order. None of these paths offers a retry short of leaving the screen.

The approach I take is to make the order id a prerequisite that startPayment waits for, rather than something it hopes is already there. One request now makes up to MAX_ORDER_ID_ATTEMPTS tries, three in this version. Between failed tries it pauses for one second, then two. All of that runs on the existing background thread. The single-call logic moves into requestOrderId. That method returns the id, or null for every kind of failure: a thrown server call, an empty or null reply, malformed JSON, a missing "ORDER_ID" key, or an empty value for that key. Treating an empty id as a failure matters, because otherwise {"ORDER_ID":""} would count as success and we would submit an empty order again.

When the loop ends, whether or not it found an id, the UI thread runs onOrderIdRequestFinished. That method clears the running flag and always hides the progress bar, which fixes the stuck spinner. It then checks pendingPaymentMode. If the user chose a mode while the request was running and the screen is not finishing, that mode now goes to paymentCustomUI if an id was stored. If no id was stored, the user gets a short toast saying the order could not be prepared. The pending mode is cleared either way, so a later success cannot fire an old choice.

startPayment becomes the gate. If hasOrderId reports a non-empty txn id, it behaves exactly as before and calls paymentCustomUI. Otherwise it records the mode as pending, shows a toast that the payment will start shortly, and calls getHashFromServer. That method returns at once if a request is already running, so the pending mode simply waits for it. If the last request had failed, a new one starts and shows the progress bar again. This gives the user a retry just by tapping a payment option again, with no separate retry button. The layout is probably not built for one, and I would rather not depend on views that may not exist.

I considered two other approaches the code suggests. One is to disable the payment buttons until the id arrives. The UPI buttons, however, are shown and hidden by the supported-apps callback, the net banking and card entry points live in fragments, and I would have to reach into each of them. The other is to put a null check inside paymentCustomUI and toast there. That only swaps a broken submission for an error and still offers no recovery. Gating in startPayment covers every mode in one place. That includes card payments: makeCardPayment stores cardDetails before it calls startPayment, so a queued "MAKE_DEBIT_PAYMENT" still finds the card fields when it finally runs.

Threading needs some care. orderIdRequestRunning and pendingPaymentMode are only touched on the UI thread. getHashFromServer is called from initializePaymentActivity and from startPayment, both of which run on the main thread. onOrderIdRequestFinished is posted through runOnUiThread. The txn id is still set on the background thread, as it is now, but the read in onOrderIdRequestFinished comes after the post through the main looper, so it sees the write. Setting the progress bar visible inside getHashFromServer is safe for the same reason. If the sleep is interrupted, the loop breaks and the finish path still runs, so the flag cannot get stuck.

Leaving the screen also needs handling. If the user presses back while a mode is pending and no payment is in progress, the existing branch calls super.onBackPressed. I clear pendingPaymentMode just before that call. The base class might not actually finish the activity on back, so relying on isFinishing alone is not enough. Clearing the mode means a request that completes after the user backed out will not pop a Razorpay sheet over whatever they went to. The isFinishing check in onOrderIdRequestFinished remains as a second guard for other ways the activity can close.

Here is how two replies behave. For {"ORDER_ID":"abc","X":1}, both the old and the new code store "abc" and ignore "X". The progress bar hides, and a tap on PhonePe submits with order_id "abc", as it does today. For a reply of plain text that is not JSON, the present code throws in the JSONObject constructor, prints the stack trace, and never hides the progress bar. A tap on a payment mode then submits with whatever empty txn id the params hold. The new code counts the reply as a failed attempt, waits a second, tries again, waits two seconds, and tries a third time. It then hides the progress bar. A tap after that queues the mode, starts a fresh request, and submits only once that request returns an id.

The server protocol does not change. The same call generates the hash with the same parameters, and the same "ORDER_ID" key is read. The option names sent to Razorpay are untouched, and so are paymentInProgress handling, the result listeners and the analytics events. The existing toast texts stay as they are. Two new toasts are added, one for waiting and one for failure.

Several comments become wrong and need fixing. The getHashFromServer comment explains that a malformed reply leaves the progress bar visible, which is no longer true. The header comment says a chosen mode reaches startPayment, which builds and submits the options straight away. The startPayment doc says every mode goes straight to paymentCustomUI. I rewrite all three to describe the waiting behaviour. The "ORDER_ID" example moves with the parsing into requestOrderId.

One more edge case: startPayment could be called before initializePaymentActivity has run. That would only happen if onCreate failed partway, since initializeContentView runs first. In that case getHashFromServer would start a request as usual, which is acceptable.

A test should cover several points. A server reply without "ORDER_ID" and one with an empty value must both count as failures, and the progress bar must end up gone. A mode chosen during a running request must be submitted exactly once, with the id from that request. A mode chosen after a failed request must trigger exactly one new request, not one per tap, and tapping twice while waiting must submit only the last choice. A back press while a mode is pending must mean nothing is submitted when the request later succeeds.

Finally, the happy path must be unchanged. When the id is already stored, startPayment must call paymentCustomUI immediately, with no toast and no new request.

@@ -3,7 +3,8 @@
  * On creation it sets the layout, starts a background request for the server order id, creates the
  * Razorpay client, shows only the UPI app buttons the device can handle, and binds a hidden
  * WebView to the client. A chosen mode reaches startPayment, which builds the checkout options and
- * submits them. The shared paymentInProgress flag decides whether back presses go to Razorpay or
+ * submits them once the order id is known, waiting for or restarting the order id request when it
+ * is not. The shared paymentInProgress flag decides whether back presses go to Razorpay or
  * close the screen. On success the order is reported to the server on a background thread and the
  * base class success flow runs.
  */
@@ -51,51 +52,56 @@
      * a whole by makeCardPayment.
      */
     HashMap<String, String> cardDetails = new HashMap<>();
-
-    /**
-     * Fetches the order id off the main thread and stores it as the transaction id that
-     * paymentCustomUI later sends as "order_id".
+    /**
+     * How many times one order id request asks the server before giving up.
+     */
+    private static final int MAX_ORDER_ID_ATTEMPTS = 3;
+    /**
+     * True while a background order id request is running; only read and written on the UI
+     * thread.
+     */
+    private boolean orderIdRequestRunning = false;
+    /**
+     * Mode the user chose before the order id arrived; started once the request succeeds and
+     * cleared when it fails or the screen is left.
+     */
+    private String pendingPaymentMode = null;
+
+    /**
+     * Fetches the order id off the main thread, trying up to MAX_ORDER_ID_ATTEMPTS times, and
+     * stores it as the transaction id that paymentCustomUI later sends as "order_id". Does nothing
+     * while a request is already running. When the request ends, onOrderIdRequestFinished hides
+     * the progress bar, whether or not an id was found.
      */
     private void getHashFromServer() {
+        if (orderIdRequestRunning)
+            return;
+        orderIdRequestRunning = true;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String hash = "";
-                try {
-                    // If this call throws, hash stays empty, so parsing is skipped but the
-                    // progress bar is still hidden below.
-                    hash = new CommonModel().generateHashFromNorletoServerForRazorpay(getBaseContext(), getParamsToGenerateHash());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugHandler.ReportException(RazorpayActivity.this, e);
-                }
-                try {
-                    if (hash != null && !hash.isEmpty()) {
-                        JSONObject jObject = new JSONObject(hash);
-                        Iterator<?> keys = jObject.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            // Only "ORDER_ID" is read; for a reply like {"ORDER_ID":"abc","X":1}
-                            // the txn id becomes "abc" and "X" is ignored.
-                            switch (key) {
-                                case "ORDER_ID": {
-                                    mPaymentParams.setTxnId(jObject.getString(key));
-                                    break;
-                                }
-                            }
+                String orderId = null;
+                for (int attempt = 1; attempt <= MAX_ORDER_ID_ATTEMPTS && orderId == null; attempt++) {
+                    orderId = requestOrderId();
+                    if (orderId == null && attempt < MAX_ORDER_ID_ATTEMPTS) {
+                        try {
+                            // Waits a little longer after each failed attempt.
+                            Thread.sleep(attempt * 1000L);
+                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
-                    // View changes must happen on the UI thread. A malformed reply throws
-                    // JSONException first, so the progress bar then stays visible.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (orderId != null)
+                    mPaymentParams.setTxnId(orderId);
+                // View changes and the pending payment must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderIdRequestFinished();
+                    }
+                });
             }
         }).start();
     }
@@ -207,6 +213,14 @@
         }
     }
 
+    /**
+     * True once a non-empty order id has been stored as the transaction id.
+     */
+    private boolean hasOrderId() {
+        String orderId = mPaymentParams.getTxnId();
+        return orderId != null && !orderId.isEmpty();
+    }
+
     @Override
     public void initializePaymentActivity() {
         // Started first so the order id request runs while the rest of the setup proceeds.
@@ -283,8 +297,12 @@
             razorPay.onBackPressed();
             webView.setVisibility(View.GONE);
         }
-        if (!paymentInProgress)
+        if (!paymentInProgress) {
+            // Leaving while the order id is still loading drops the chosen mode, so no payment
+            // starts after the screen is gone.
+            pendingPaymentMode = null;
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -307,6 +325,24 @@
         } catch (Exception ex) {
             DebugHandler.DisplayMessage(this, "Error loading payment page. Contact care@support.example");
         }
+    }
+
+    /**
+     * Runs on the UI thread when an order id request ends: hides the progress bar and starts the
+     * mode chosen meanwhile, or tells the user the order could not be prepared.
+     */
+    private void onOrderIdRequestFinished() {
+        orderIdRequestRunning = false;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        String mode = pendingPaymentMode;
+        pendingPaymentMode = null;
+        if (mode == null || isFinishing())
+            return;
+        if (hasOrderId())
+            paymentCustomUI(mode);
+        else
+            Toast.makeText(this, "Could not prepare your order. Please try again.", Toast.LENGTH_SHORT)
+                    .show();
     }
 
     /**
@@ -351,6 +387,40 @@
     }
 
     /**
+     * One call to the server for the order id; returns null when the call fails, the reply is
+     * empty or malformed, or it holds no non-empty "ORDER_ID".
+     */
+    private String requestOrderId() {
+        String hash = "";
+        try {
+            hash = new CommonModel().generateHashFromNorletoServerForRazorpay(getBaseContext(), getParamsToGenerateHash());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugHandler.ReportException(RazorpayActivity.this, e);
+        }
+        if (hash == null || hash.isEmpty())
+            return null;
+        try {
+            JSONObject jObject = new JSONObject(hash);
+            Iterator<?> keys = jObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Only "ORDER_ID" is read; for a reply like {"ORDER_ID":"abc","X":1}
+                // the order id becomes "abc" and "X" is ignored.
+                switch (key) {
+                    case "ORDER_ID": {
+                        String orderId = jObject.getString(key);
+                        return orderId.isEmpty() ? null : orderId;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Swaps a blank fragment into the payment mode container, replacing the mode view shown there.
      */
     public void showAllBanksDialog() {
@@ -359,11 +429,20 @@
     }
 
     /**
-     * Every mode, including card via makeCardPayment, goes through paymentCustomUI.
+     * Every mode, including card via makeCardPayment, goes through paymentCustomUI. A mode chosen
+     * before the order id has arrived waits for the running request, or starts a new one if the
+     * last request failed, and is submitted once the id is stored.
      */
     @Override
     public void startPayment(String payment_mode) {
-        paymentCustomUI(payment_mode);
+        if (hasOrderId()) {
+            paymentCustomUI(payment_mode);
+            return;
+        }
+        pendingPaymentMode = payment_mode;
+        Toast.makeText(this, "Preparing your order, the payment will start shortly.", Toast.LENGTH_SHORT)
+                .show();
+        getHashFromServer();
     }
 
 }
